Status changes in a conversation (a contact going online or offline) have their own message type, but the conversation list draws them exactly like incoming messages. They are left-aligned, carry the recipient's name line and have the same padding. A status notice therefore reads as though the other person typed it. Status rows should look like neutral notices instead: centred, in italics and without a speaker name. Incoming and outgoing messages should look exactly as they do now, including rows whose recycled view last showed a status notice.

The adapter defines three data types: DT_MSGINC (0), DT_MSGOUT (1) and DT_STATUS (2). Only two of them get any distinct handling. In getView the switch on column 1 has a `case DT_MSGOUT` and a `default`, and the comment above it says outright that DT_STATUS falls into the default branch. So a status row gets the recipient's name in tvPlayer, left gravity and 4/192 padding, which is the same treatment as a message the recipient sent. The constant exists and the comment next to it says "Status change (online, offline)", but nothing in the view code uses it. That is the gap I want to close.

Here is an example. A row with MessageType 2 and MessageData "online" in a conversation where recipient is "Bob" currently shows "Bob" on the name line above "online", both left-aligned, with 192 px of right padding. A reader sees Bob saying "online". With the change, the same row hides the name line and shows "online" centred and in italics, with 4 px of padding on both sides. A row with type 0 and text "hi" still shows "Bob" over "hi" on the left. A row with type 1 still shows the player's name over the text on the right. Those two outcomes must not move, because the existing adapter test checks name, text and gravity for types 0 and 1.

The main design pressure comes from recycling. getView reuses vConvert as it is and only inflates when it is null. The existing test relies on this when it passes row 0's view back in for row 1. Today that is harmless because both branches set the same full set of properties: layout params, text, gravity and padding. Once a third branch changes visibility and typeface, those two properties become sticky. If a status row hides tvPlayer and italicises tvMsg, and the ListView later hands that view back for an incoming message, the incoming row would come out nameless and italic unless every branch resets them. So each branch has to set every property, not just the ones that differ from some assumed default.

That reasoning pushes me to pull the per-branch work into one private helper, styleRow. It takes the two TextViews, the two layout params, the name, a flag for whether the name line shows, the gravity, the left and right horizontal padding, and the typeface style. The two existing branches already duplicate seven calls each. A third copy with two more calls apiece would make it easy to forget a reset in one branch. With a helper, the "set everything every time" rule lives in one place, and each case becomes a single call that reads as a spec: who is named, which side, how much padding, what style.

I considered hiding the name line by passing a null name and letting the helper treat null as "hide". That would be wrong here. The constructor used by the four-argument overload never sets recipient, so incoming rows in such an adapter already call setText with null and show an empty but visible name line. Treating null as "hide" would silently collapse those rows. A separate boolean keeps the incoming path identical: it stays visible with whatever recipient is. Status rows pass false and a null name, so a hidden tvPlayer carries no stale text either.

For the typeface I need care with the TextView API. setTypeface(tf, style) only derives a new face when style is above zero. Calling it with NORMAL on a view whose current face is already italic would leave the text italic. setTypeface(null, style) resets to the system default family and would drop any font the message layout sets. Typeface.create(tvMsg.getTypeface(), style) handles both problems. It keeps the view's current family and picks the requested style from it, so italic followed by NORMAL really returns to upright. getTypeface can be null when the layout sets no face, and create treats a null family as the default, so that case is fine too. This needs the android.graphics.Typeface import, which the file does not have yet.

Only the message text changes style. The name line is hidden on status rows, so italicising it would have no visible effect. It is left alone so that the layout's own styling of names is never touched.

For the status branch I choose Gravity.CENTER_HORIZONTAL with 4 px on each side. The 192 px asymmetric padding is what pushes bubbles toward one edge. A centred notice with a 192 px gutter on one side would sit off-centre, so both sides get the small 4 px the other branches use on their near edge. Top and bottom stay at 4, as in both existing branches.

Layout params for the status row are the same freshly built lpPlayer and lpMsg. lpMsg still carries the BELOW rule anchored on R.id.tvPlayer. When that anchor is GONE, RelativeLayout probably skips it and the message simply starts at the top of the row, which is the look I want for a one-line notice. I keep the rule rather than building a second params object without it. That keeps all three branches on the same params and avoids another allocation per row. This is worth checking on a device, but nothing in the rule should break.

The switch stays on `this.cursor.getInt(1)` with default first. The new case label uses DT_STATUS the same way the existing label uses DT_MSGOUT. Both are final int fields with constant initialisers, so they are valid case constants. Any unknown type value still lands in default and renders like an incoming message, exactly as now. I only take type 2 out of that fallback.

Comments need mending in a few places, because the change makes them false. The long comment above the switch says DT_STATUS takes the default branch. The comment after the switch says "both branches" show column 2, and there are now three. The header comment describes getView only in terms of columns 1 and 2, so a sentence there should say how status rows look. The DT_STATUS constant's own trailing comment can note that such rows are centred without a name, so anyone writing type 2 from the activity knows what they get.

Callers are unaffected in what they pass. The activity builds the adapter with the six-argument constructor, writes rows with DT_MSGINC or DT_MSGOUT, and calls setRecipient, requery and destroyAdapter. None of those signatures or behaviours change, and no public name is added or renamed. The helper is private. The stored table layout (_id, MessageType, MessageData) is untouched, so existing conversations read the same. Type 2 rows that are already stored simply start rendering as notices.

A test should pin down three things. A row with MessageType 2 renders with tvPlayer GONE, tvMsg gravity CENTER_HORIZONTAL and an italic typeface style. The view returned for a status row, passed back as vConvert for a type 0 row, comes out with tvPlayer VISIBLE, the recipient's name, left gravity and a non-italic typeface. The reverse reuse, from a type 1 row into a status row, hides the name. The existing assertions for "Alice"/RIGHT and "Bob"/LEFT must keep passing unchanged, and they will, because the helper sets exactly the values the old branches set for those types.

Edge cases beyond that are few. An empty MessageData on a status row simply shows an empty centred line. A null tvPlayer would already crash today, since the old branches call it unconditionally, and the helper keeps that same assumption rather than quietly changing it.

@@ -2,7 +2,9 @@
  * Shows one conversation as a list of message rows read from a SQLite cursor. The constructors
  * that take a player first make sure a table named after that player exists, then run the query
  * and hand the cursor to the base adapter with changeCursor. getView reads the same cursor by
- * position, using column 1 for the message type and column 2 for the text. requery re-runs the
+ * position, using column 1 for the message type and column 2 for the text. Status rows are shown
+ * as centred italic notices with no name line; other rows are left or right message bubbles.
+ * requery re-runs the
  * stored query and destroyAdapter closes the cursor, so the database and query must still be set
  * when requery is called.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
 	// Data types.
 	final int DT_MSGINC = 0; // Incoming message.
     final int DT_MSGOUT = 1; // Outgoing message.
-    final int DT_STATUS = 2; // Status change (online, offline).
+    final int DT_STATUS = 2; // Status change (online, offline). Shown centred, without a name.
 	
 	/**
 	 * Database and query stay null here until setDatabase and setQuery are called, and requery
@@ -156,42 +159,55 @@
 
 		if (tvMsg != null && this.cursor != null) {
 			if (this.cursor.moveToPosition(position)) {
-				// Column 1 is MessageType. Only DT_MSGOUT (1) is right-aligned with the player's
-				// name and 192 px of left padding. DT_MSGINC (0), DT_STATUS (2) and any other
-				// value take the default branch: left-aligned, with the recipient's name and 192
-				// px of right padding.
+				// Column 1 is MessageType. DT_MSGOUT (1) is right-aligned with the player's name
+				// and 192 px of left padding. DT_STATUS (2) is a centred italic notice with the
+				// name line hidden and 4 px of padding on both sides, since it reports a change
+				// rather than something anyone said. DT_MSGINC (0) and any other value take the
+				// default branch: left-aligned, with the recipient's name and 192 px of right
+				// padding.
 				switch (this.cursor.getInt(1)) {
 				default:
-					tvPlayer.setLayoutParams(lpPlayer);
-					tvMsg.setLayoutParams(lpMsg);
-					
-					tvPlayer.setText(this.recipient);
-					tvPlayer.setGravity(Gravity.LEFT);
-					tvPlayer.setPadding(4, 4, 192, 4);
-					
-					tvMsg.setGravity(Gravity.LEFT);
-					tvMsg.setPadding(4, 4, 192, 4);
+					styleRow(tvPlayer, tvMsg, lpPlayer, lpMsg, this.recipient, true, Gravity.LEFT, 4, 192, Typeface.NORMAL);
 					break;
 					
 				case DT_MSGOUT:
-					tvPlayer.setLayoutParams(lpPlayer);
-					tvMsg.setLayoutParams(lpMsg);
+					styleRow(tvPlayer, tvMsg, lpPlayer, lpMsg, this.player, true, Gravity.RIGHT, 192, 4, Typeface.NORMAL);
+					break;
 					
-					tvPlayer.setText(this.player);
-					tvPlayer.setGravity(Gravity.RIGHT);
-					tvPlayer.setPadding(192, 4, 4, 4);
-					
-					tvMsg.setGravity(Gravity.RIGHT);
-					tvMsg.setPadding(192, 4, 4, 4);
+				case DT_STATUS:
+					styleRow(tvPlayer, tvMsg, lpPlayer, lpMsg, null, false, Gravity.CENTER_HORIZONTAL, 4, 4, Typeface.ITALIC);
 					break;
 				}
 				
-				// Column 2 is MessageData, and both branches show it.
+				// Column 2 is MessageData, and every branch shows it.
 				tvMsg.setText(this.cursor.getString(2));
 			}
         }
 
 		return view;
+	}
+	
+	/**
+	 * Lays out one row: the name line on top and the message under it, with the same gravity and
+	 * horizontal padding on both. Every property is set on each call, because getView reuses a
+	 * recycled row as it is and a row that last showed a status notice must not stay hidden or
+	 * italic.
+	 */
+	private void styleRow(TextView tvPlayer, TextView tvMsg, RelativeLayout.LayoutParams lpPlayer,
+			RelativeLayout.LayoutParams lpMsg, String name, boolean showName, int gravity,
+			int padLeft, int padRight, int style) {
+		tvPlayer.setLayoutParams(lpPlayer);
+		tvMsg.setLayoutParams(lpMsg);
+		
+		tvPlayer.setText(name);
+		tvPlayer.setVisibility(showName ? View.VISIBLE : View.GONE);
+		tvPlayer.setGravity(gravity);
+		tvPlayer.setPadding(padLeft, 4, padRight, 4);
+		
+		tvMsg.setGravity(gravity);
+		tvMsg.setPadding(padLeft, 4, padRight, 4);
+		// Typeface.create keeps the current family and really returns to upright for NORMAL.
+		tvMsg.setTypeface(Typeface.create(tvMsg.getTypeface(), style));
 	}
 	
 	public void setCursor(Cursor cursor) {
